After the soft keyboard closes, the activity's root content view does not go back to its normal sizing. The helper restores a pixel height measured on the first layout, so the view stays pinned to that size. Even without the keyboard ever opening, the first layout replaces a match_parent height with a fixed number. When the window later changes size without the activity being recreated (rotation with handled config changes, split screen, freeform resizing), the content no longer fits its window. With the keyboard hidden, the content view should behave exactly as its layout declared.

Today the helper remembers the root content view's size by reading contentView.getHeight() inside onGlobalLayout the first time it runs, guarded by isFirstLayout, and stores it in originalHeight. Whenever the visible frame changes and the keyboard covers a quarter of the root or less, possiblyResizeChildOfContent writes that number into contentLayoutParams.height and calls requestLayout. Because lastVisibleHeight starts at 0, this happens on the very first layout too. So the first layout already turns the view's declared height, which for a child of android.R.id.content is normally MATCH_PARENT, into a fixed pixel value. From then on the view never follows its parent again.

The cause is that the helper saves the wrong thing. A measured height is only a snapshot of one window size. What has to come back when the keyboard goes away is the layout parameter the view started with. If I restore MATCH_PARENT, the view takes whatever size its parent has at the next layout pass. If I restore a pixel height, it keeps the old window's size.

Here is an example with the numbers from the file's own comment. The root is 2000 px, the visible frame is 1950 px, and the first measured height is 1900 px. The first layout sets height to 1900. Suppose the window then becomes 1080 px tall without recreation, with a visible height of 1030. The keyboard height is 50, below 1080 / 4 = 270, so the branch restores 1900 and the content overflows its window by far. With the new lines, the constructor records the declared height, -1 for MATCH_PARENT, and the same layout restores -1, so the view fills the 1080 px parent. The keyboard case doesn't change. With a 2000 px root and 1100 px usable, the keyboard is 900 px, above 500, and the height still becomes 1100 plus statusBarHeight.

I could keep the measuring approach and re-measure originalHeight whenever the root height changes. That only chases the symptom, though. It depends on catching the moment when the keyboard is hidden, and it still leaves a fixed pixel value in the params. Reading contentLayoutParams.height once in the constructor is simpler and exact. At that point nothing has resized the view yet, because the helper itself is the only thing that changes this field. So I replace isFirstLayout and originalHeight with a single originalLayoutHeight field, set right after the params are fetched. I also move the listener registration below that assignment. The listener only fires on a later layout pass, but registering it after the state is complete makes it clear that the callback never sees an unset field. onGlobalLayout then simply logs and calls possiblyResizeChildOfContent.

A second, smaller part follows from the same goal. Now that the restore value is usually already in the params, the first layout would call requestLayout for nothing. It would also request a new layout every time the visible frame changes while the keyboard stays hidden. I compute the target height first and only write it and call requestLayout when it differs from contentLayoutParams.height. This doesn't change the lastVisibleHeight bookkeeping. lastVisibleHeight is still stored after every change of usable height. So the comment saying that the layout pass caused by requestLayout doesn't trigger another resize stays true.

Some edge cases. If the layout declares a fixed pixel height, that value is what gets restored, which is exactly what the layout asked for. WRAP_CONTENT works the same way as MATCH_PARENT. The explicit keyboard height is still a pixel value, which is what it has to be. It is replaced by the declared height as soon as the keyboard height drops to a quarter of the root or below. The new not-equal check can't skip a needed change. If the field already holds the target, the last layout was made with that value.

Several comments have to be fixed. The header comment says the first layout records the view's original height and that the original height is restored. Both become false, so it has to describe the declared layout height recorded when the helper is attached. The example comment ending in "restores originalHeight" has to name the new field. The field comment saying the first layout "always applies a height" also becomes false: now it always checks the height and only applies it if it differs. Callers don't change. ABaseActivity still just calls KeyboardResizer.assistActivity(this), and that signature stays as it is.

A test, probably an instrumented or Robolectric one, should pin down three things. After the first global layout with no keyboard, the params height should still be MATCH_PARENT. With a visible frame well below three quarters of the root, the height should be the usable height plus the status bar height. When the frame grows back, the height should be MATCH_PARENT again, not a pixel count. A further case should resize the root without recreation while the keyboard is hidden and check that the content view's measured height matches the new parent height.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's root content view when the soft keyboard opens or closes. It listens to
  * global layout changes and compares the visible window height with the root view height. The
- * first layout records the view's original height. Later changes set an explicit height while the
- * keyboard covers more than a quarter of the root, and restore the original height otherwise. The
+ * layout height the view was declared with (usually match_parent) is recorded when the helper is
+ * attached. Changes set an explicit height while the keyboard covers more than a quarter of the
+ * root, and hand the declared layout height back otherwise, so the view keeps following its parent
+ * after the keyboard closes. The
  * activity must already have its content view set, and the view-tree listener keeps the helper
  * alive.
  */
@@ -20,12 +22,17 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     private View contentView;
-    private boolean isFirstLayout = true;
 
     /**
-     * lastVisibleHeight starts at 0, so the first layout always applies a height.
+     * The height from the content view's layout params before any resizing, which may be
+     * MATCH_PARENT or WRAP_CONTENT rather than a pixel value.
      */
-    private int originalHeight, lastVisibleHeight;
+    private int originalLayoutHeight;
+
+    /**
+     * lastVisibleHeight starts at 0, so the first layout always checks the height.
+     */
+    private int lastVisibleHeight;
     private int statusBarHeight;
 
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -36,8 +43,11 @@
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Keep the declared height itself, not a measured pixel size, so that restoring it lets
+        // the view follow later size changes of its parent such as rotation or window resizing.
+        originalLayoutHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
@@ -55,10 +65,6 @@
 
     private void onGlobalLayout() {
         LogUtils.debug("AndroidBug5497Workaround", "布局变化");
-        if (isFirstLayout) {
-            originalHeight = contentView.getHeight();
-            isFirstLayout = false;
-        }
         possiblyResizeChildOfContent();
     }
 
@@ -71,13 +77,19 @@
             int keyboardHeight = rootHeight - usableHeight;
             // With a 2000 px root and 1100 px usable, the keyboard is 900 px, above 500, so the
             // height becomes 1100 plus the status bar height. With 1950 px usable the keyboard is
-            // 50 px, which restores originalHeight.
+            // 50 px, which restores originalLayoutHeight.
+            int targetHeight;
             if (keyboardHeight > rootHeight / 4) { // keyboard probably just became visible
-                contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
+                targetHeight = rootHeight - keyboardHeight + statusBarHeight;
             } else {
-                contentLayoutParams.height = originalHeight;
+                targetHeight = originalLayoutHeight;
             }
-            contentView.requestLayout();
+            // Only relayout when the height really changes, e.g. not on a first layout that
+            // already has the declared height.
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             // Storing the height makes a later layout with no change skip resizing, so the layout
             // pass caused by requestLayout does not resize again.
             lastVisibleHeight = usableHeight;
